Work that runs without progress reporting can be told never to cancel, or can be handed one canceller, and that is all this class offers. A caller who wants such work to stop after a given time, or when either of two independent conditions asks for it, has to write a canceller by hand each time. We want ready-made support for a time limit, for joining several cancellers into one, and for a progress-dropping observer that obeys both a canceller and a time limit, sub-tasks included. Existing methods must keep behaving as they do.

Today the only canceller this class makes by itself is the one whose isCancelled always returns false. The other way to influence cancellation is the nullProgressObserver variant that accepts a CancelObserver and passes it straight to CancellableNullProgressObserverImpl. So a caller either gives up on stopping the work or brings a finished canceller along. Nothing here helps to build one, although stopping after a while and stopping for more than one reason are the two obvious wishes for a batch job that nobody watches.

The gap matters because a hand-written time canceller is easy to get subtly wrong. People reach for the wall clock, which can jump when the system time is adjusted, or they compute an end point and compare it directly, which breaks when the sum overflows. Two conditions joined by hand are less risky, but every caller then writes the same small anonymous class. This class is already where cancellers are obtained, so it is the right place for both.

I add three methods. timeLimitCanceller takes an amount and a TimeUnit and starts counting when it is called. anyCanceller takes any number of cancellers and is cancelled when at least one of them is. The third is an overload of nullProgressObserver that takes a canceller, an amount and a unit, and simply feeds the combination of the first two into the existing one-argument variant. That way I need no new observer class, and the existing promise that the canceller is kept for every sub-task carries over to the time limit.

I considered teaching CancellableNullProgressObserverImpl about time directly. That would tie the limit to one observer, while a CancelObserver is also useful to methods that take only that parameter, as the comment on the no-cancel method says. Keeping time and combination at the canceller level serves both uses. I also prefer anonymous classes over named nested ones, because that is how noCanceller is written and each body is only a few lines.

For the clock I use System.nanoTime and compare the elapsed difference with the limit in nanoseconds. The difference stays correct even if the raw counter overflows between the two readings. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge amounts, so an absurdly large limit means practically never and does not turn negative. The comparison is greater-or-equal, so a limit of zero is used up at once, and a negative one as well. I document that instead of throwing, since a caller who computes remaining time may well arrive at zero or slightly below, and stopping immediately is the sensible answer.

Take a limit of 2 seconds. With the present code the nearest thing is noCanceller, which answers false after 1.5 seconds, after 2 seconds and after an hour. With timeLimitCanceller(2, TimeUnit.SECONDS) the limit is 2000000000 nanoseconds: at 1500000000 elapsed the answer is false, and at 2000000000 it is true and remains true from then on. Now take the new overload with the same limit and a user's canceller that turns true after half a second. The combined canceller answers true from that half second, because one cancelled member is enough. If the user never cancels, it answers true once the two seconds are over.

Combination has some edge cases of its own. With no cancellers the loop finds nothing and the result is false, which matches noCanceller. The cancellers are asked in the order given, and the loop ends at the first one that is cancelled, so later ones may not be asked at all. I do not remember a positive answer: if a member goes back to false, so does the combination. That keeps it a plain view of its members. The array is copied into an ImmutableList, so a caller changing it afterwards has no effect, and a null element fails when the canceller is created and not somewhere deep in the running work. For the timed overload this means that someone without a canceller of their own passes noCanceller().

Compatibility is simple. StatPO obtains a canceller from noCanceller and hands one to the single-argument nullProgressObserver; both keep their signatures and bodies, and the new overload differs in its number of parameters, so no existing call becomes ambiguous. The class comment speaks only of progress observers, so I widen it to mention cancellers, and the comment on the plain nullProgressObserver gains a pointer to the timed variant, because someone reading that it is non-cancellable is exactly the person who may need the other one.

One thing still has to be checked: CancellableNullProgressObserverImpl should ask its canceller each time it is asked itself, and not read the answer once at construction. Its use here suggests that it probably does, since any user-driven canceller would be pointless otherwise. The limit also only takes effect when the running work asks. Nothing interrupts a thread, so a long step between two questions can overrun the time.

Tests should pin down that a zero and a negative limit are cancelled at once, that a limit of an hour is not cancelled right after creation, and that a limit of Long.MAX_VALUE days is not cancelled either. For the combination I would check the empty case, one true among several false, the short circuit with a canceller that counts its questions, and the rejected null. For the overload, a zero limit with noCanceller must report cancelled, and so must a long limit with a canceller that is already true.

@@ -1,9 +1,13 @@
 package com.beldetia.calculations.common;
 
 import com.google.common.annotations.Beta;
+import com.google.common.collect.ImmutableList;
+
+import java.util.concurrent.TimeUnit;
 
 /**
- * Static methods to obtain {@link ProgressObserver}s.
+ * Static methods to obtain {@link ProgressObserver}s, and the
+ * {@link CancelObserver}s that can stop the work reporting to them.
  */
 @Beta
 public final class ProgressObservers {
@@ -54,6 +58,22 @@
   }
   
   /**
+   * Cancels once the given time has passed, counted from this call.
+   * A limit of zero or less is used up at once.
+   */
+  public static CancelObserver timeLimitCanceller(long limit, TimeUnit unit) {
+    final long limitNanos = unit.toNanos(limit);
+    final long startNanos = System.nanoTime();
+    return new CancelObserver() {
+      @Override
+      public boolean isCancelled() {
+        // The difference stays correct even if nanoTime overflows in between.
+        return System.nanoTime() - startNanos >= limitNanos;
+      }
+    };
+  }
+  
+  /**
    * Supposes cancelling is not intended.
    * To be used when calling methods taking CancelObserver
    * parameter.
@@ -65,9 +85,33 @@
   }
   
   /**
+   * Cancelled whenever at least one of the given cancellers is.
+   * They are asked in the given order, up to the first cancelled one.
+   * Without any canceller the result is never cancelled.
+   */
+  public static CancelObserver anyCanceller(CancelObserver... cancellers) {
+    // The copy shields from later changes to the array and rejects nulls.
+    final ImmutableList<CancelObserver> members = ImmutableList.copyOf(cancellers);
+    return new CancelObserver() {
+      @Override
+      public boolean isCancelled() {
+        for (CancelObserver member : members) {
+          if (member.isCancelled()) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
+  
+  /**
    * Non-cancellable progress observer that does nothing with progress reports.
    * To be used when calling methods taking progress observer
    * parameter.
+   * <p>
+   * For work that has to stop after some time, see
+   * {@link #nullProgressObserver(CancelObserver, long, TimeUnit)}.
    */
   public static SubProgressObserver nullProgressObserver() {
     return new NullProgressObserverImpl();
@@ -90,6 +134,17 @@
   public static SubProgressObserver nullProgressObserver(CancelObserver canceller) {
     return new CancellableNullProgressObserverImpl(canceller);
   }
+  
+  /**
+   * Drops progress but cancels, also for every sub-task, when the canceller
+   * does or when the given time has passed, counted from this call.
+   * Pass {@link #noCanceller()} if only the time matters.
+   */
+  public static SubProgressObserver nullProgressObserver(
+      CancelObserver canceller, long limit, TimeUnit unit) {
+    return nullProgressObserver(
+        anyCanceller(canceller, timeLimitCanceller(limit, unit)));
+  }
 
   private ProgressObservers() {
   }
